Article rows in the discovery feed print favourite and read counts as raw numbers, so popular articles show long figures like 123456 that crowd the small count labels. Counts of ten thousand or more should appear in a short form such as "12.3w", while smaller counts stay exact.

In the article row holder, the favourite and read labels are filled with String.valueOf of favorited_count and read_count. The comment above them says outright that no formatting is applied. Any widely read article therefore shows every digit. The labels sit next to each other in a compact row, so five- and six-digit values are hard to scan and can squeeze the layout. Abbreviating large counts is the usual convention for this kind of feed, and it belongs in this adapter because that is where the numbers become text.

I want one small private static helper on the adapter that turns a count into display text, and the two setText calls will use it. It goes on the outer class, not inside NewsItemHolder, because that is an inner class and, on older language levels, cannot declare static methods. The counts are probably plain int fields, so a long parameter accepts them through widening. For the unit I use ten thousand with a "w" suffix, which suits this app's Chinese-language audience. I do not use a locale-aware formatter. The output is always digits, a dot and the suffix, so integer arithmetic is simpler and cannot pick up a locale's decimal comma.

The helper truncates to one decimal place and never rounds. It computes tenths as count / 1000, then splits that into a whole part and a fraction. Rounding would turn 99999 into "10.0w", which overstates the count. With truncation it becomes "9.9w". A zero fraction is dropped, so 10000 gives "1w" and 150000 gives "15w". Anything below 10000, including zero and any negative value, keeps today's String.valueOf output, so small counts look exactly as before. The comment above the setText calls has to change, because it would otherwise say there is no formatting.

For example, read_count 9999 shows "9999" both now and afterwards. read_count 12345 shows "12345" now and "1.2w" afterwards, and favorited_count 150000 goes from "150000" to "15w". A test should pin down the threshold (9999 against 10000), the dropping of a zero fraction, and truncation at 99999.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * Formats a favourite or read count for an article row. Counts below ten thousand are shown
+     * as they are; larger ones are shown in units of ten thousand with at most one decimal,
+     * truncated rather than rounded, so 12345 becomes "1.2w" and 150000 becomes "15w".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
+    /**
      * Article row showing title, optional image, optional label, favourite and read counts; a tap
      * opens the detail screen.
      */
@@ -310,9 +328,9 @@
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(recommendModel.label);
             }
-            // The counts are shown as plain numbers with no formatting.
-            favoriteView.setText(String.valueOf(recommendModel.favorited_count));
-            readView.setText(String.valueOf(recommendModel.read_count));
+            // Counts of ten thousand or more are abbreviated; smaller counts stay plain numbers.
+            favoriteView.setText(formatCount(recommendModel.favorited_count));
+            readView.setText(formatCount(recommendModel.read_count));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
